Choosing external storage in the storage dialog fails on a device with no usable second volume. The label already says external and the choice is already recorded as "1" when the missing directory raises an exception, so the screen and the saved settings contradict each other. In that situation the choice should end up as internal storage, with label, saved choice, saved path and free-space figures all agreeing, and the dialog should close normally. Devices with a usable second volume must behave as they do today.

The listener asks `ContextCompat.getExternalFilesDirs` for one directory per storage volume and then branches on `checkedId`. The `else` branch assumes that index 1 exists and is not null. Neither is guaranteed: a device without an SD card can return a single entry, and Android documents that an entry may be null while its volume is unavailable. The order of the work makes this worse, because the `else` branch sets the label and stores `setupStorage` as "1" before it first touches `path[1]`.

Take an array with one entry and a `checkedId` other than `storageBtn1`. Under the present lines the label becomes the external one, "1" goes to `SharedPrefUtil`, and `path[1]` then throws `ArrayIndexOutOfBoundsException`. `storagePath` is never updated and the delayed `dismiss` is never scheduled. With two entries where the second is null, `path[1].absolutePath` fails with a `NullPointerException` at the same point. If the preference has reached disk by then, the next start probably reads an external choice next to a path that belongs to something else.

I resolve the second directory before anything is shown or stored. `path.getOrNull(1)` gives null both for a missing entry and for a null one, so a single condition covers both cases. When it is null I take the internal branch. For the one-entry array the new lines therefore store "0" and the absolute path of `path[0]`, show the internal label and the internal free space, and reach the delayed dismissal. With two usable entries and the external button, the result is still "1" with the path of the second directory.

I considered leaving the previous settings alone when the volume is missing. That keeps a stale external path if the card was removed after it had been chosen, whereas internal storage gives the app a directory that the primary volume provides. Moving the selection back with `group.check` is also tempting, but it would call this same listener again, possibly more than once, in the middle of handling the first call. The cost of my choice is that the external button stays marked for the 200 ms until the dialog closes. The label in `DialogMain` already shows internal storage by then, which I find acceptable.

Both branches perform the same five updates: label, choice, path, size and unit. With internal storage now serving two situations, I want these updates to live in one private function, `applyStorage`, so that they cannot drift apart. It receives the label resource, the choice value, the path and the memory string, and it splits that string once. A value such as "12.5 GB" still puts "12.5" in `setupStorageSize` and "GB" in `setupStorageSize2`. The string still has to contain a space, so the comment about that moves along with the split. The log messages differ per volume and stay in the branches with their present texts.

The constructor keeps its two parameters, so `DialogMain` can go on registering the listener as it does now. The header comment needs correcting, since it promises external storage for every other id. A test should pin down three arrays with the external button checked: one entry, two entries with the second null, and two usable entries. The first two should store "0" with the first path, and the last should store "1" with the second path. Each case should also confirm that the label matches the stored choice and that the dialog is dismissed after the delay.

@@ -2,7 +2,8 @@
  * Handles a storage radio choice in DialogMain by updating the storage label and free-space text
  * views. It records the choice and its files directory in shared preferences, then closes the
  * dialog after a short delay. storageBtn1 selects internal storage ("0", first directory); any
- * other checked id selects external storage ("1", second directory).
+ * other checked id selects external storage ("1", second directory), or internal storage when
+ * there is no usable second directory.
  */
 package com.mireren.onplay.dialog
 
@@ -20,39 +21,40 @@
 
 class StorageRadioListener(private val dialogMain: DialogMain, private val dialog: Dialog) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // The array holds one entry per storage volume. Index 0 is the primary volume, and the
-        // else branch needs a second entry at index 1.
+        // The array holds one entry per storage volume. Index 0 is the primary volume. Index 1 is
+        // missing without a second volume, and null while that volume is unavailable.
         val path = ContextCompat.getExternalFilesDirs(
             dialogMain.applicationContext,
             null
         )
-        if (checkedId == R.id.storageBtn1) {
-            val tv = dialogMain.findViewById<TextView>(R.id.setupStorage)
-            tv.text = dialogMain.resources.getString(R.string.internal_storage)
-            SharedPrefUtil.putSharedPreference(dialogMain.applicationContext,"setupStorage","0")
-            SharedPrefUtil.putSharedPreference(dialogMain.applicationContext,"storagePath",path[0].absolutePath)
+        val externalDir = path.getOrNull(1)
+        if (checkedId == R.id.storageBtn1 || externalDir == null) {
             Log.d(dialogMain.TAG,"내부저장소:" + path[0].absolutePath)
 
             Log.d(dialogMain.TAG,"Utils.checkInternalAvailableMemory() : " + Utils.checkInternalAvailableMemory())
-            // The memory string is split on spaces. A value such as "12.5 GB" puts "12.5" in
-            // setupStorageSize and "GB" in setupStorageSize2, so the string must contain a space
-            // for index 1 to exist.
-            dialogMain.findViewById<TextView>(R.id.setupStorageSize).text = Utils.checkInternalAvailableMemory().split(" ")[0]
-            dialogMain.findViewById<TextView>(R.id.setupStorageSize2).text = Utils.checkInternalAvailableMemory().split(" ")[1]
+            applyStorage(R.string.internal_storage, "0", path[0].absolutePath, Utils.checkInternalAvailableMemory())
         } else {
-            val tv = dialogMain.findViewById<TextView>(R.id.setupStorage)
-            tv.text = dialogMain.resources.getString(R.string.external_storage)
-            SharedPrefUtil.putSharedPreference(dialogMain.applicationContext,"setupStorage","1")
-            SharedPrefUtil.putSharedPreference(dialogMain.applicationContext,"storagePath",path[1].absolutePath)
-            Log.d(dialogMain.TAG,"SD카드:" + path[1].absolutePath)
+            Log.d(dialogMain.TAG,"SD카드:" + externalDir.absolutePath)
 
             Log.d(dialogMain.TAG,"Utils.checkExternalAvailableMemory() : " + Utils.checkExternalAvailableMemory())
-            dialogMain.findViewById<TextView>(R.id.setupStorageSize).text = Utils.checkExternalAvailableMemory().split(" ")[0]
-            dialogMain.findViewById<TextView>(R.id.setupStorageSize2).text = Utils.checkExternalAvailableMemory().split(" ")[1]
+            applyStorage(R.string.external_storage, "1", externalDir.absolutePath, Utils.checkExternalAvailableMemory())
         }
         //200ms 후 다이얼로그 닫기
         Handler().postDelayed({
             dialog.dismiss();
         }, 200L)
     }
+
+    // Shows the chosen volume in DialogMain and records the choice with its files directory.
+    private fun applyStorage(labelId: Int, choice: String, storagePath: String, memory: String) {
+        dialogMain.findViewById<TextView>(R.id.setupStorage).text = dialogMain.resources.getString(labelId)
+        SharedPrefUtil.putSharedPreference(dialogMain.applicationContext,"setupStorage",choice)
+        SharedPrefUtil.putSharedPreference(dialogMain.applicationContext,"storagePath",storagePath)
+        // The memory string is split on spaces. A value such as "12.5 GB" puts "12.5" in
+        // setupStorageSize and "GB" in setupStorageSize2, so the string must contain a space
+        // for index 1 to exist.
+        val size = memory.split(" ")
+        dialogMain.findViewById<TextView>(R.id.setupStorageSize).text = size[0]
+        dialogMain.findViewById<TextView>(R.id.setupStorageSize2).text = size[1]
+    }
 }
